The user-agent string built by `getCurrentUserAgent` is fragile on real devices. Model and build ID text is fed into `String.format` as part of the pattern, so a stray `%` can throw or alter the text. A locale without a country yields a dangling `de-`, and an empty language never falls back to `en`. The country is lower-cased with the default locale, and control or non-ASCII characters in the model pass straight through. That can make the value unusable as an HTTP header. The string should always be well-formed printable ASCII. Ordinary devices should get exactly the same result as today.

`getCurrentUserAgent` assembles the inner part of a browser-style user agent in a `StringBuffer`. That part holds the release (or "1.0" when it does not start with a digit), then "; ", the language and country, ";", the model for release builds, and " Build/" plus the build ID. The buffer is then concatenated into the string that is handed to `String.format` as its format pattern. Two arguments follow, `buffer` and "Mobile ", and the pattern never references either of them.

That last step is the most serious weakness. The model and build ID are free text supplied by the device, and they become part of a format pattern. With no `%` in them, `String.format` returns the pattern unchanged and the unused arguments are ignored, which is why this usually works. With a model such as "Tab%d", the pattern holds `%d`. The first argument is a `StringBuffer`, so the call throws an `IllegalFormatException` subclass, and the whole method fails. A `%s` would silently paste the buffer into itself, and a `%n` would insert a line break. None of this is intended, because the template contains no placeholders at all.

The locale handling has a second problem. The code guards with `language != null` and `country != null`, but `Locale.getLanguage()` and `Locale.getCountry()` return the empty string rather than null. So the `else` branch that appends "en" can never run. A locale with only a language, such as German with no country, produces "de-" followed by ";", for an inner part like "13; de-; M Build/X". An empty language produces a lone "-", or "-us" when only a country is set. The intended "en" fallback and the intended omission of the dash both depend on checking for emptiness instead.

The country is also lower-cased with `toLowerCase()`, which uses the default locale. Under a Turkish or Azerbaijani default locale, an uppercase "I" in a region code lowers to a dotless i. The result is then no longer ASCII and no longer a valid region subtag. Region codes are ASCII by definition, so lower-casing them with a fixed locale such as `Locale.US` is correct regardless of the user's settings.

The last gap concerns the characters in the device-supplied parts. `Build.MODEL`, `Build.ID` and `Build.VERSION.RELEASE` are vendor strings. Models with non-ASCII letters or stray control characters exist, and they go into the result verbatim. A user agent is usually sent as an HTTP header, and HTTP client libraries commonly reject header values that contain control or non-ASCII characters. A single odd model name can therefore probably break every request that carries this value.

For the format problem I could escape every `%` as `%%` before formatting. That keeps a formatting step that does nothing useful, because the template has no placeholders and the two extra arguments are dead. Plain string concatenation of the fixed prefix, the buffer and the fixed suffix gives exactly the same text for every input without a '%', and it cannot misread the buffer. So the `String.format` call and its unused arguments go away, and the comment above it is updated to say that the inner part is joined as plain text.

For the character problem I add one private helper that every device-supplied part passes through. It maps null to the empty string and replaces any character outside printable ASCII (0x20 to 0x7E) with '?'. It then trims surrounding spaces. I prefer replacement over dropping characters, because dropping can glue neighbouring words together and hide that something was there. I also prefer it over percent-encoding, which would reintroduce `%` and is not how user agents are normally written. The helper applies to the release, the language, the country, the model and the ID. The locale parts are ASCII in practice, but passing them through costs nothing and lets the method's comment promise printable ASCII for the whole result. Characters such as ';' or ')' inside a model are printable ASCII and are left alone, since they do not make the value invalid as a header.

Because the helper never returns null, the emptiness checks become `length() > 0` throughout. The release check already used that form and keeps its digit test and its "1.0" fallback. The language check now truly falls back to "en" when the language is empty. The country, with its dash, is appended only when it is non-empty. `convertObsoleteLanguageCodeToNew` still runs on the language, so "iw" with "IL" still gives "he-il". The model is still added only when the codename is "REL", and the " Build/" suffix still appears only for a non-empty ID.

Consider release "13", locale en-US, model "M" and ID "X". Today the result is "Mozilla/5.0 (Linux; U; Android 13; en-us; M Build/X) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30", and after the change it is character for character the same. With locale "de" and no country, the inner part changes from "13; de-; M Build/X" to "13; de; M Build/X". With model "Tab%d", the method today throws. Afterwards it returns an inner part containing "Tab%d Build/X", with the percent sign kept literally.

A few edge cases need attention. A character outside the Basic Multilingual Plane is stored as two chars, so it becomes "??". That is acceptable, since the aim is a valid header, not a faithful rendering. A model consisting only of spaces trims to empty and is now skipped, where today it would add a run of blanks. A tab in the middle of a model becomes '?' rather than being trimmed, because trimming happens after replacement and only strips spaces at the ends.

The changes a caller can notice are limited to the broken cases. There is no exception for '%' in the model or ID, no dangling dash for a language-only locale, "en" for an empty language, ASCII-only country lower-casing, and '?' in place of characters outside printable ASCII. The fixed template text, the "1.0" fallback and the order of the parts stay as they are. `getIds` probably passes this value straight into its map under "user_agent", so that entry gains the same guarantees without any change there.

A test should pin down several things. Normal inputs must produce the exact string they produce today. A model with "%d" or "%s" must appear literally, without an exception. A language-only locale must give "de;" with no dash, and an empty language must give "en". A non-ASCII or control character in the model must become '?'. Under a Turkish default locale with a country containing "I", the output must stay ASCII. Finally, every character of the result should be asserted to lie between 0x20 and 0x7E.

@@ -78,12 +78,13 @@
     @Override
     public String getCurrentUserAgent() {
         // Builds a browser-style user-agent string from the OS release, the locale, the model and
-        // the build ID.
+        // the build ID. Every device-supplied part goes through `sanitizeUserAgentPart`, so the
+        // result holds only printable ASCII and can be sent as an HTTP header value.
         Locale defaultLocale = Locale.getDefault();
 
         StringBuffer buffer = new StringBuffer();
         // check release
-        String version = Build.VERSION.RELEASE;
+        String version = sanitizeUserAgentPart(Build.VERSION.RELEASE);
         // A release that is empty or does not start with a digit is replaced by "1.0". For
         // example, "13" is kept as is, while "Q" becomes "1.0".
         if (version.length() > 0) {
@@ -99,14 +100,17 @@
         // append language
         buffer.append("; ");
         // The language goes through `convertObsoleteLanguageCodeToNew`, and the country is
-        // lower-cased. For example, language "iw" with country "IL" gives "he-il".
-        String language = defaultLocale.getLanguage();
-        if (language != null) {
+        // lower-cased independently of the default locale. For example, language "iw" with
+        // country "IL" gives "he-il". `Locale` reports missing parts as empty strings, not null:
+        // an empty language falls back to "en", and an empty country adds no "-" at all, so
+        // language "de" without a country gives "de".
+        String language = sanitizeUserAgentPart(defaultLocale.getLanguage());
+        if (language.length() > 0) {
             buffer.append(convertObsoleteLanguageCodeToNew(language));
-            String country = defaultLocale.getCountry();
-            if (country != null) {
+            String country = sanitizeUserAgentPart(defaultLocale.getCountry());
+            if (country.length() > 0) {
                 buffer.append("-");
-                buffer.append(country.toLowerCase());
+                buffer.append(country.toLowerCase(Locale.US));
             }
         } else {
             buffer.append("en");
@@ -116,16 +120,16 @@
         // add the model for the release build
         if (Build.VERSION.CODENAME.equals("REL")) {
             // The model is added only for release builds (codename "REL"), and only when it is not
-            // empty.
-            String model = Build.MODEL;
+            // empty after sanitizing.
+            String model = sanitizeUserAgentPart(Build.MODEL);
             if (model.length() > 0) {
                 buffer.append(" ");
                 buffer.append(model);
             }
         }
         // add the build ID for the build
-        String id = Build.ID;
-        // An empty build ID adds nothing, so no " Build/" suffix appears.
+        String id = sanitizeUserAgentPart(Build.ID);
+        // An empty build ID (after sanitizing) adds nothing, so no " Build/" suffix appears.
         if (id.length() > 0) {
             buffer.append(" Build/");
             buffer.append(id);
@@ -133,12 +137,11 @@
 
         // Places the built part inside a fixed WebKit template. For example, release 13, locale
         // en-US, model M and ID X give "Mozilla/5.0 (Linux; U; Android 13; en-us; M Build/X)
-        // AppleWebKit/534.30 ...".
-        return String.format(
-                "Mozilla/5.0 (Linux; U; Android "
-                        + buffer
-                        + ") AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30",
-                buffer, "Mobile ");
+        // AppleWebKit/534.30 ...". The built part is joined as plain text and never read as a
+        // format pattern, so a '%' in the model or build ID is kept literally.
+        return "Mozilla/5.0 (Linux; U; Android "
+                + buffer
+                + ") AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
     }
 
     /**
@@ -163,6 +166,30 @@
             return "yi";
         }
         return language;
+    }
+
+    /**
+     * Makes a device-supplied value safe for the user-agent string. Null becomes the empty
+     * string, every character outside printable ASCII (0x20 to 0x7E) becomes '?', and leading
+     * and trailing spaces are trimmed. For example, a tab or an accented letter in the model
+     * becomes "?", and a model of only spaces becomes "".
+     *
+     * @param value
+     */
+    private static String sanitizeUserAgentPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
